Searching inside a filter tab gives no feedback when nothing matches: the list simply goes blank, and the user cannot tell a failed search from a tab that is broken or still loading. A search without matches should show the same kind of empty state an empty tab shows, with that tab's own wording, and also quote the text that was typed. The list must come back as soon as the search matches again or is cleared. The alphabet index bar should also suit the items on screen, so a long list narrowed to a few results does not keep it.

The search box already narrows the list, but the watcher does only two things with the result: it hands the list to filterAdapter.setNewData and calls notifyDataSetChanged. It never looks at the size of that list. When the search finds nothing, the adapter receives an empty list, recyclerView stays visible with no rows, and viewEmpty stays hidden, because the set-up for a tab with items hid it. The user gets a blank area and no explanation.

The tab already knows how to explain itself when it starts out empty. Each case of the switch on filterTabType hides recyclerView and calls emptyViewVisibility with words such as "No tournament found" or "No ground found". That is the right look for a failed search too, so I want to reuse that view rather than invent a toast or a second text field. A toast would also fire on every further keystroke of a hopeless query.

What stops direct reuse is that the words live only as literals inside the switch, each within its own size check. Nothing remembers them once onCreateView is done, and the watcher runs much later. I could write a second switch that maps the type to a message for searches, but then the same nine cases would carry their wording twice and could drift apart.

So I let the switch do only what really differs by type: fetch the list, record the title in an emptyTitle field, and make the search bar visible for the four types that have one. The empty handling, identical in every case, moves into the else branch that already exists for an empty list. That branch hides the search bar anyway, so showing it in the switch before the size is known makes no difference to what the user finally sees.

One detail needs care there. A type without a case keeps the empty list and today gets no message at all. I reset emptyTitle to null before the switch and show the empty state only when a title was recorded, so such a type still behaves as it does now. The reset also matters if onCreateView runs again on the same fragment, since a leftover title should not decide anything.

The title alone is not quite enough for a search. "No tournament found" reads as if the tab had no tournaments, when in truth only the query failed. The empty view already has a detail line, tvDetail, which emptyViewVisibility always hides. I give the method a detail parameter: an empty string keeps the line hidden, as for an empty tab, and any other text is shown under the title. The method is private, so changing its parameters affects only this class.

The watcher then needs one place that puts a list on screen together with the views around it. I call it showItems. It updates the adapter as before, then either shows the empty state or hides it and brings recyclerView back. Both branches of the watcher go through it, which is what makes recovery reliable: whether the user deletes down to one character, clears the box or types something that matches, the same code reverses the empty state.

I quote the query exactly as typed, without trimming. The threshold uses the trimmed length, but the untrimmed text is what gets filtered. With a single item called "City Cup", typing "cup " with a trailing space finds nothing, although "cup" would match. A message quoting a trimmed "cup" would then be false, while one quoting "cup " is accurate and even hints at the cause. Changing how spaces match is a separate question and I leave it alone.

For the full list I pass null as the query, which produces no detail text. Normally the full list has items whenever an adapter exists, so this rarely matters. If the fragment's view is rebuilt over a list that has become empty while an older adapter is still held, though, the result is the plain title and not a complaint that nothing matches an empty string.

The index bar belongs to the same moment. Today it is switched off once, when the tab's list has fewer than 25 items, and never looked at again. Take a tab with 40 tournaments and a search for "cup" that finds 3: under the present lines the bar stays as it was set up for 40, an alphabet strip beside three rows. With showItems the three results fall below INDEX_BAR_MIN_ITEMS and the bar goes away; clearing the box shows 40 items again and it is switched back on. A tab of 10 items never reaches the limit, so its bar stays off throughout.

Taking the same tab with the query "xyz" and no match, the present lines leave recyclerView visible with zero rows and nothing else. The new lines hide recyclerView, show "No tournament found" as the title and Nothing matches "xyz" beneath it. Deleting back to "x" drops under the two-character threshold, so the full list goes through showItems, viewEmpty is hidden and all 40 rows return.

The host activity reads fragment.filterAdapter.getData() for the tournaments and for years or grounds, and skips a fragment whose filterAdapter is null. I keep that field public and keep handing the adapter exactly the list it gets today, including an empty one for a failed search. Only the surrounding views change. The clear icon logic after the full-list branch also stays as it is.

A few things still have to be checked on a device. The empty view has so far appeared only with the search bar hidden, so I need to confirm that the layout does not let it cover the box, or the user could not correct the query. Calling setIndexBarVisibility(true) after it has been false should redraw the bar, and it probably does since the rows are refreshed in the same pass, but it is worth a look.

A test should pin down the transitions more than any single state: a tab with items, a query without matches giving the title, the quoted text and a hidden list, then a matching query and then an empty box, each giving rows and no message. Another should cover the bar at 24 and 25 shown items. A last one should open an empty tab of each type and expect its present wording, with no detail line and no search bar, because those cases now share one branch.

@@ -2,7 +2,8 @@
  * Builds one tab of a filter screen. It reads the tab index and type from the arguments, takes
  * that type's FilterModel list from the host AssociationFilterActivity, and shows it in an indexed
  * list, or shows an empty-state view instead. A search box narrows the visible items by
- * case-insensitive name match once at least two non-space characters are typed. Tapping an item or
+ * case-insensitive name match once at least two non-space characters are typed; a search without
+ * matches shows the empty-state view and quotes the typed text. Tapping an item or
  * calling deselectAll reports back to the host through setActiveTab with this tab's index.
  * onCreateView must run before onActivityCreated, because the search watcher uses views and the
  * adapter that onCreateView sets up.
@@ -46,6 +47,15 @@
 
 public class AssociationFilterFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Lists with fewer items than this are shown without the index bar.
+     */
+    private static final int INDEX_BAR_MIN_ITEMS = 25;
+    /**
+     * Empty-state title for this tab's type, used both for an empty tab and for a search without
+     * matches; null for a type that has no message.
+     */
+    private String emptyTitle;
     // Host activity as ApplyFilter listener
     public ApplyFilter applyFilter;
     /**
@@ -89,10 +99,11 @@
     ImageView ivImage;
 
     /**
-     * With isVisible false only the view is hidden and message is ignored; otherwise a fixed image
-     * is shown with message as the title and the detail line hidden.
-     */
-    private void emptyViewVisibility(boolean isVisible, String message) {
+     * With isVisible false only the view is hidden and the texts are ignored; otherwise a fixed
+     * image is shown with message as the title and detail below it. An empty detail hides the
+     * detail line.
+     */
+    private void emptyViewVisibility(boolean isVisible, String message, String detail) {
         if (!isVisible) {
             viewEmpty.setVisibility(View.GONE);
             return;
@@ -102,7 +113,33 @@
         ivImage.setVisibility(View.VISIBLE);
         ivImage.setImageResource(R.drawable.tournament_match_empty_card);
         tvTitle.setText(message);
-        tvDetail.setVisibility(View.GONE);
+        tvDetail.setText(detail);
+        tvDetail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given items on screen and adjusts the views around them: without items the list
+     * gives way to the empty state, otherwise the list is shown and the index bar depends on how
+     * many items there are. Needs filterAdapter to be set.
+     *
+     * @param list  items to show, either search results or the full list
+     * @param query search text that led to the list, or null when the full list is shown
+     */
+    private void showItems(ArrayList list, String query) {
+        filterAdapter.setNewData(list);
+        filterAdapter.notifyDataSetChanged();
+
+        if (list.size() == 0) {
+            // The query is quoted untrimmed, because its spaces took part in the match.
+            String detail = query == null ? "" : "Nothing matches \"" + query + "\"";
+            recyclerView.setVisibility(View.GONE);
+            emptyViewVisibility(true, emptyTitle, detail);
+            return;
+        }
+
+        emptyViewVisibility(false, "", "");
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setIndexBarVisibility(list.size() >= INDEX_BAR_MIN_ITEMS);
     }
 
     /**
@@ -161,17 +198,16 @@
                 // ab" passes the check and searches for " ab".
                 if (edtSearch.getText().toString().trim().length() >= 2) {
                     if (filterAdapter != null) {
-                        ArrayList list = filter(edtSearch.getText().toString());
-                        filterAdapter.setNewData(list);
-                        filterAdapter.notifyDataSetChanged();
+                        String query = edtSearch.getText().toString();
+                        showItems(filter(query), query);
                     }
                 } else {
-                    // Under two characters the full list comes back. The clear icon is enabled for
+                    // Under two characters the full list comes back, which also ends the empty
+                    // state of a search without matches. The clear icon is enabled for
                     // one character and disabled for empty or whitespace-only text; with two or
                     // more characters the icon keeps its last state.
                     if (filterAdapter != null) {
-                        filterAdapter.setNewData(filteredModelList);
-                        filterAdapter.notifyDataSetChanged();
+                        showItems(filteredModelList, null);
                     }
                     imgClear.setImageResource(R.drawable.ic_clear_enabled);
                     if (edtSearch.getText().toString().trim().length() == 0)
@@ -225,89 +261,58 @@
         // A tab type with no case below keeps this empty list, so the search bar is hidden at the
         // end and no adapter is created.
         filteredModelList = new ArrayList();
-        // Only TOURNAMENT, GROUND, CATEGORY and CHILD_ASSOCIATION show the search bar when they
-        // have items; the other types leave its visibility as the layout sets it. Each empty list
-        // hides the recycler and shows a type-specific message.
+        emptyTitle = null;
+        // Only TOURNAMENT, GROUND, CATEGORY and CHILD_ASSOCIATION show the search bar; the other
+        // types leave its visibility as the layout sets it. Each type records its own empty-state
+        // title, which an empty tab and a search without matches share.
         switch (filterTabType) {
             case TOURNAMENT:
                 filteredModelList = ((AssociationFilterActivity) getActivity()).getTournamentsData();
-                if (filteredModelList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No tournament found");
-                } else {
-                    rtlSearch.setVisibility(View.VISIBLE);
-                }
+                emptyTitle = "No tournament found";
+                rtlSearch.setVisibility(View.VISIBLE);
                 break;
             case YEARS:
                 filteredModelList = ((AssociationFilterActivity) getActivity()).getYearsData();
-                if (filteredModelList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No years found");
-                }
+                emptyTitle = "No years found";
                 break;
             case GROUND:
                 filteredModelList = ((AssociationFilterActivity) getActivity()).getGroundData();
-                if (filteredModelList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No ground found");
-                } else {
-                    rtlSearch.setVisibility(View.VISIBLE);
-                }
+                emptyTitle = "No ground found";
+                rtlSearch.setVisibility(View.VISIBLE);
                 break;
             case CATEGORY:
                 filteredModelList = ((AssociationFilterActivity) getActivity()).getTournamentCategory();
-                if (filteredModelList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No category found");
-                } else {
-                    rtlSearch.setVisibility(View.VISIBLE);
-                }
+                emptyTitle = "No category found";
+                rtlSearch.setVisibility(View.VISIBLE);
                 break;
             case CHILD_ASSOCIATION:
                 filteredModelList = ((AssociationFilterActivity) getActivity()).getChildAssociation();
-                if (filteredModelList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No data found");
-                } else {
-                    rtlSearch.setVisibility(View.VISIBLE);
-                }
+                emptyTitle = "No data found";
+                rtlSearch.setVisibility(View.VISIBLE);
                 break;
             case BALL_TYPE:
                 filteredModelList = ((AssociationFilterActivity) getActivity()).getBallTypeData();
-                if (filteredModelList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No data found");
-                }
+                emptyTitle = "No data found";
                 break;
             case OVERS:
                 filteredModelList = ((AssociationFilterActivity) getActivity()).getOversData();
-                if (filteredModelList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No data found");
-
-                }
+                emptyTitle = "No data found";
                 break;
 
             case WIN_PER:
                 filteredModelList = ((AssociationFilterActivity) getActivity()).getWinPerData();
-                if (filteredModelList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No data found");
-                }
+                emptyTitle = "No data found";
                 break;
 
             case STATUS:
                 filteredModelList = ((AssociationFilterActivity) getActivity()).getStatus();
-                if (filteredModelList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No data found");
-                }
+                emptyTitle = "No data found";
                 break;
         }
         // Shared setup for any tab whose list has items; it undoes the empty state in case it was
         // shown.
         if (filteredModelList.size() > 0) {
-            emptyViewVisibility(false, "");
+            emptyViewVisibility(false, "", "");
             recyclerView.setVisibility(View.VISIBLE);
             filterAdapter = new FilterAdapter(getActivity(), R.layout.raw_filter, filteredModelList, true, false);
             recyclerView.setIndexbarHighLightTextColor(R.color.colorAccent);
@@ -315,7 +320,7 @@
             recyclerView.setIndexBarTextColor(R.color.grayscale40);
             recyclerView.setIndexBarColor(R.color.grayscale10);
             // The index bar appears only for longer lists: 24 items hide it, 25 keep it.
-            if (filteredModelList.size() < 25)
+            if (filteredModelList.size() < INDEX_BAR_MIN_ITEMS)
                 recyclerView.setIndexBarVisibility(false);
             recyclerView.setAdapter(filterAdapter);
 
@@ -336,6 +341,11 @@
             // An empty list always hides the search bar, even for types that would otherwise show
             // it.
             rtlSearch.setVisibility(View.GONE);
+            // A type without a title has no case above and shows no message.
+            if (emptyTitle != null) {
+                recyclerView.setVisibility(View.GONE);
+                emptyViewVisibility(true, emptyTitle, "");
+            }
         }
 
         return view;
